The image page always downloads from the "big/" folder, so a screen that wants a lighter preview or another size cannot reuse this binding. Callers should be able to choose the folder the image comes from, with "big/" staying the default.

Right now executeBindings builds the remote path by putting the fixed string "big/" in front of mImageName and hands it to HewaNativeTool's alvaDownloadOure. The only input a caller controls is the name, through setImageName, which sets bit 0x1 and requests a rebind. Since the folder is a literal inside executeBindings, there is no way to load the same name from a different folder.

I will keep the folder as a field that defaults to "big/" and add a public setter for it. The setter follows setImageName: store the value, set 0x1 under the lock, then call requestRebind. I reuse 0x1 instead of adding a new dirty bit because the folder and the name together form one download path, and any change to either one must download again. That keeps the existing 0x5 mask in executeBindings correct and leaves the listener path on 0x6 alone. A new bit would also have to be added to the 0x5 mask, which is more change than this needs. I could make the folder a real data-binding variable in the base class. That would require a BR property id and a layout variable, and both live outside this class, so a plain setter on the implementation is enough.

A null folder falls back to the default, so callers cannot end up with a "null" prefix. The setter does not call notifyPropertyChanged, because the folder has no property id. Like mImageName, the field is read in executeBindings outside the lock. The comment that says the path is always "big/" plus the name has to change to mention the folder.

Here are two examples. With the default folder and a name of "sea.jpg", the path stays "big/sea.jpg", both now and after the change. After setImageFolder("small/"), the next pass downloads "small/sea.jpg", where today the only possible path is "big/sea.jpg". After setImageFolder(null), the path goes back to "big/sea.jpg". A test should check the default path, the path after a custom folder is set, and that setting only the folder still causes a download, because 0x1 & 0x5 is non-zero.

@@ -131,6 +131,18 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    // Folder put in front of the image name. It shares bit 0x1 with the image name, because
+    // both make up the download path and a change to either must download again.
+    private static final String DEFAULT_IMAGE_FOLDER = "big/";
+    private String mImageFolder = DEFAULT_IMAGE_FOLDER;
+    public void setImageFolder(@Nullable String ImageFolder) {
+        // A null folder goes back to the default "big/".
+        this.mImageFolder = ImageFolder != null ? ImageFolder : DEFAULT_IMAGE_FOLDER;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -153,9 +165,9 @@
         }
         if (imageNameDirty != 0) {
             HewaPhotoDraweeView view = photoView;
-            // The remote path is "big/" followed by the name; for example, "sea.jpg" gives
-            // "big/sea.jpg".
-            String imagePath = "big/" + imageName;
+            // The remote path is the folder followed by the name; for example, "sea.jpg" gives
+            // "big/sea.jpg" with the default folder and "small/sea.jpg" with "small/".
+            String imagePath = mImageFolder + imageName;
             // The download receives the photo view, its context, that path, and the app's config
             // id from AppSettings.
             HewaNativeTool.getInstance()
